When the drawer tests in the main activity test break, the failures explain almost nothing. A missing drawer button shows up as an index error. The drawer-state checks fail without a message. A wrong screen becomes a bare cast error, and an empty container becomes a null pointer error later on. Each failure should say which step went wrong and what was found, so a regression can be diagnosed from the test output alone.

The helper pick() opens the drawer by collecting toolbar views whose content description matches the navigation_drawer_open string, then clicks buttons.get(0). If the description no longer matches, the list is empty and the test dies with an IndexOutOfBoundsException from ArrayList. That error names neither the toolbar nor the searched text, and the comment above it admits as much. The two isShown() checks use assertTrue without a message, so a failing run reports only an AssertionError. The drawer that stayed closed and the drawer that stayed open look the same. items.getChildAt(position) returns null for a position past the end, which turns into a NullPointerException on performClick. Finally pick() returns whatever findFragmentById yields. The test method casts that straight to StatusFragment or MapFragment, so a wrong screen shows up as a ClassCastException. An empty container passes the cast as null and then fails on isAdded().

I want every step to fail on an assertion whose message tells the story. I keep the existing assertions exactly as strict and give them messages. Where there was only an implicit crash, I add an explicit check in front of it. Those checks are the empty button list, the out-of-range position, the empty container and the wrong fragment type. I considered catching the exceptions and rethrowing with context, but plain JUnit assertions match the rest of the file and need no new imports. Fragment and the assertion methods are already imported.

The description string moves into a local variable. It is needed twice, for the search and for the message, so I look it up once. The stale comment about get(0) throwing gets rewritten, since that case now fails earlier with a message. The type checks live in the test method rather than in pick(), because only the caller knows which fragment it expects. pick() itself returns a Fragment for any screen. The existing comment about the second entry becoming a StatusFragment stays true.

Edge cases: a negative position is covered by the range check as well as a too-large one. The null check on the container runs before the caller's instanceof check, so the type message never has to handle null. Calling getClass() on the picked fragment is therefore safe. Nothing becomes looser. Every previous failure still fails, only earlier and with text, and the passing path calls the same methods in the same order, plus those of the added checks.

For example, suppose the content description on the toolbar button changes. Today pick(1) throws IndexOutOfBoundsException at buttons.get(0). With the change it fails with "No toolbar view has the content description" followed by the quoted searched string. Now suppose a broken listener leaves a SkyFragment in the container after tapping entry 1. Today the test throws ClassCastException at the cast. With the change it fails with "Drawer entry 1 showed", the SkyFragment class name, and "instead of StatusFragment".

@@ -44,20 +44,28 @@
         ArrayList<View> buttons = new ArrayList<>();
         // The drawer button is found by its content description, which is the
         // navigation_drawer_open string.
-        activity.findViewById(R.id.toolbar).findViewsWithText(buttons, activity.getString(R.string.navigation_drawer_open),
+        String description = activity.getString(R.string.navigation_drawer_open);
+        activity.findViewById(R.id.toolbar).findViewsWithText(buttons, description,
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // The first match is the one clicked; if nothing matched, get(0) would throw
-        // IndexOutOfBoundsException.
+        // Fail with the searched description rather than an index error when nothing matched.
+        assertTrue("No toolbar view has the content description \"" + description + "\"", !buttons.isEmpty());
+        // The first match is the one clicked.
         buttons.get(0).performClick();
-        assertTrue(activity.findViewById(R.id.navdrawer_items_list).isShown());
+        assertTrue("Drawer list is not shown after tapping the toolbar drawer button",
+                activity.findViewById(R.id.navdrawer_items_list).isShown());
         LinearLayout items = activity.findViewById(R.id.navdrawer_items_list);
+        assertTrue("Drawer has " + items.getChildCount() + " entries, cannot tap position " + position,
+                position >= 0 && position < items.getChildCount());
         items.getChildAt(position).performClick();
         // Running the queued main-looper tasks lets the work posted by the tap finish before the
         // drawer and the container are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!activity.findViewById(R.id.navdrawer_items_list).isShown());
+        assertTrue("Drawer list is still shown after tapping drawer entry " + position,
+                !activity.findViewById(R.id.navdrawer_items_list).isShown());
         // Positions follow the drawer order checked below: 0 is Sky, 1 is Status, 2 is Map.
-        return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("No fragment in the container after tapping drawer entry " + position, shown != null);
+        return shown;
     }
 
     @Test
@@ -71,14 +79,20 @@
 
         // pick(1) taps the second entry, which must put a StatusFragment in the container and set
         // the action bar title to Status.
-        StatusFragment status = (StatusFragment) pick(1);
+        Fragment picked = pick(1);
+        assertTrue("Drawer entry 1 showed " + picked.getClass().getName() + " instead of StatusFragment",
+                picked instanceof StatusFragment);
+        StatusFragment status = (StatusFragment) picked;
         assertTrue(status.isAdded());
         // The fragment's generated component must be the application's generated fragment
         // component.
         assertTrue(status.generatedComponent() instanceof Application_HiltComponents.FragmentC);
         assertEquals("Status", controller.get().getActionBar().getTitle().toString());
 
-        MapFragment map = (MapFragment) pick(2);
+        picked = pick(2);
+        assertTrue("Drawer entry 2 showed " + picked.getClass().getName() + " instead of MapFragment",
+                picked instanceof MapFragment);
+        MapFragment map = (MapFragment) picked;
         assertTrue(map.isAdded());
         assertTrue(map.generatedComponent() instanceof Application_HiltComponents.FragmentC);
         assertEquals("Map", controller.get().getActionBar().getTitle().toString());
